The list of child accounts is requested once, when the screen's view is created. If someone leaves the app or opens another screen on top and then comes back, they still see the old accounts. If that one request failed, they come back to an empty screen.

Please bring the list up to date whenever the user returns to it. While accounts are already on screen, this should not block them with the progress dialog, lose their scroll position, or clear the list if the refresh fails. Opening the screen should still send just one request.

The only thing that starts a load today is the getAllChilds() call at the end of onViewCreated. That runs when the view is built, and nothing asks again while the same view lives on. If the activity is stopped and started again, because the user went to the home screen or because another activity covered this one, the RecyclerView keeps whatever the first reply delivered.

There are two visible consequences. An account added or changed elsewhere in the meantime does not appear. And if the first request ended in onFailure, the present code only dismisses the dialog, so the list has no adapter and stays blank. Coming back does not help, since the return triggers nothing. A refresh on return deals with both cases, because a failed first load gets another attempt the next time the screen comes to the front.

The natural hook is onStart, paired with onStop. I prefer it to onResume because a resume also follows short interruptions that leave the screen visible, such as a permission prompt, and a network request for each of those is more than the need calls for. The difficulty is that onStart also runs right after onViewCreated on first opening, when a request has just been sent. A plain reload there would double every opening. So onStop sets a flag, returning, and onStart loads only if it is set. The flag is cleared in onViewCreated as well: if the same fragment instance was stopped, lost its view and got a new one, the flag would still be set, and the load in onViewCreated would be followed at once by a second one.

A second flag, loading, covers a return while a request is still running. Suppose the user opens the screen, switches away before the reply and comes back a moment later. The running request will fill the list anyway, so onStart leaves it alone. The flag goes up before MdocManager.getChildAccounts is called, and comes down as the first statement of both callbacks, so it is correct even if a callback arrives before the call returns. I check it only in onStart and not inside getAllChilds, so that a newly created view always gets its own request, as it does now.

The dialog needs a different rule. getAllChilds shows it unconditionally at present, and it cannot be cancelled. That is reasonable when there is nothing to look at, but on a return it would lock the user out of a perfectly usable list for as long as the network takes. So it is shown only while childListRv has no adapter. I ask the RecyclerView and not the adapter field, because the field outlives a destroyed view, while a fresh RecyclerView has none. Both callbacks still dismiss the dialog in every case. On a quiet reload it is not showing, and dismissing a platform dialog in that state does nothing. The project's own ProgressDialog probably inherits that behaviour, but this is worth a quick check.

Then there is the scroll position. Each successful reply builds a new ChildListAdapter and sets it, which puts the list back at the top. On the first load that is invisible, but on a refresh it would throw the reader back for no apparent reason. Updating the existing adapter in place would avoid this, but it needs a method on ChildListAdapter that I cannot count on, and the code deliberately builds a new adapter per load. So I take the layout manager's saved state just before the swap and restore it just after. I do this only if an adapter was already set, so the first load runs as it did. Because the state is taken when the reply arrives and not when the request goes out, any scrolling done in between is respected.

A concrete case: the list holds twelve accounts, the user has scrolled until the one at position 7 is on top, leaves the app, and a thirteenth account is added elsewhere. Under the present lines the return sends no request, and the list still has twelve entries. Under the new ones onStart finds returning true and loading false, sends one request without a dialog, and the reply installs thirteen entries with position 7 still on top. If the refreshed list is shorter than the saved position, LinearLayoutManager discards a position outside the range and starts from the top, which is acceptable.

The other case is a first request that fails. Today onFailure dismisses the dialog and the screen remains empty through any number of returns. With the change, the next return finds no adapter, shows the dialog and asks again. If instead a refresh fails while accounts are displayed, neither onFailure nor the unsuccessful branch of onResponse touches the adapter, so the old list stays where it is. That is better than an empty screen.

What existing callers rely on stays put. ChildListFragmentTest opens the screen and looks up the RecyclerView by R.id.childListRv, and that lookup is unaffected. The class keeps its fields and gains only two package-private flags in the same style, along with the two lifecycle overrides, which call super first so that anything MdocFragment does there still happens.

The tests I would want move the activity from resumed to created and back. They should pin down that opening the screen sends exactly one request, that a return sends exactly one more, and that a return during a running request sends none. They should also check that a failed refresh leaves the item count alone, that a failed first load is repeated on return, and that the first visible position survives a successful refresh.

@@ -2,11 +2,13 @@
  * Lists the user's child accounts under the family-account navigation entry. Once the view exists,
  * it finds the RecyclerView, shows a progress dialog that cannot be cancelled and asks MdocManager
  * for the accounts. A successful reply installs a new adapter over the returned list, and the
- * dialog is dismissed whether the request succeeds or fails.
+ * dialog is dismissed whether the request succeeds or fails. When the user comes back to the
+ * screen the accounts are requested again, without the dialog if a list is already shown.
  */
 package de.callarel.fragments.child;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,10 @@
     ProgressDialog progressDialog;
     RecyclerView childListRv;
     ChildListAdapter adapter;
+    // True from the moment a request is sent until one of its callbacks runs.
+    boolean loading;
+    // True once the screen has been stopped, so that the next start counts as a return to it.
+    boolean returning;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -49,7 +55,28 @@
         // The layout manager is set before the request so the adapter can be attached as soon as
         // data arrives.
         childListRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // A new view loads its own data here, so the start that follows must not load it again.
+        returning = false;
         getAllChilds();
+    }
+
+    /**
+     * Requests the accounts again when the user returns to the screen. A request that is still
+     * running is left to fill the list.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (returning && !loading) {
+            getAllChilds();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
     }
 
     @Override
@@ -70,17 +97,36 @@
         return NavigationItem.FamilyAccount;
     }
 
+    /**
+     * Requests the accounts and puts them into the list. The screen is blocked only while there is
+     * no list to look at; a list that is already shown stays usable, and stays in place if the
+     * request fails.
+     */
     private void getAllChilds() {
-        progressDialog.show();
+        if (childListRv.getAdapter() == null) {
+            progressDialog.show();
+        }
+        loading = true;
         MdocManager.getChildAccounts(new Callback<ChildResponse>() {
             @Override
             public void onResponse(Call<ChildResponse> call, Response<ChildResponse> response) {
+                loading = false;
                 // A new adapter is built on every successful load rather than the old one being
                 // updated. Responses that arrive after the fragment is detached are ignored.
                 if(isAdded() && response.isSuccessful()&&response.body().getData().size()>=0){
                     ArrayList<Child> data=response.body().getData();
                     adapter=new ChildListAdapter(activity,data);
+                    // Setting an adapter moves the list to the top, so on a reload the scroll
+                    // position is carried over from the old one.
+                    RecyclerView.LayoutManager layoutManager = childListRv.getLayoutManager();
+                    Parcelable position = null;
+                    if (childListRv.getAdapter() != null) {
+                        position = layoutManager.onSaveInstanceState();
+                    }
                     childListRv.setAdapter(adapter);
+                    if (position != null) {
+                        layoutManager.onRestoreInstanceState(position);
+                    }
                 }
                 // Dismissed outside the check so that an unsuccessful response also releases the
                 // screen.
@@ -89,6 +135,7 @@
 
             @Override
             public void onFailure(Call<ChildResponse> call, Throwable t) {
+                loading = false;
                 progressDialog.dismiss();
             }
         });
